The bind screen's buttons don't follow what is actually happening. The send button is re-enabled by any edit to the phone field, even while the 60-second countdown is running. A failed send leaves the countdown running and shows nothing, so the user waits a minute for no code. The bind button looks usable before all three fields are filled. A failed bind hides the loading indicator silently, and nothing stops the same bind being submitted twice.

The buttons should reflect both the inputs and the request state. Failures should free the screen for a retry and show any message the server returns.

The send button's state is driven by one text watcher on the phone field. After every edit it calls setEnabled with the result of StringUtils.isPhoneNum on the trimmed text, and nothing else. The countdown itself never touches that flag in this class. So if someone requests a code and then edits the number during the countdown, for example deleting and retyping the last digit of 13800138000, the watcher sets the button back to enabled mid-countdown. Whether a tap then gets through probably depends on what CountDownTimerUtils does in its own onTick. Either way, this class is fighting the timer instead of coordinating with it.

The second problem sits in sendVerificationCode and its callback. The countdown starts before the presenter call, and a comment says it keeps running if the send fails. onSendVerficationCode only shows a toast when success is true and the message is non-empty. Take a failed send that returns "too frequent". Today the label goes on counting down from 59, no toast appears, and the user cannot try again for a minute. After the change the countdown stops at once, the label shows the resend text, the button is usable again if the field still holds a phone number, and "too frequent" appears as a toast.

To restore the label after a failure I cancel the timer and then call its onFinish directly. Android's CountDownTimer.cancel does not run onFinish, so without that call the label would be frozen on a number. Going through onFinish also runs super.onFinish. Whatever CountDownTimerUtils does there to reset the view, probably undoing what its onTick did, then happens exactly as it would at natural expiry. One reset path is better than a second, hand-written copy of it in the callback.

I use the existing resend string for the restored label rather than a fresh "send" label. The user has already tried once, and it is the text onFinish already sets. No new string resource is needed.

To let the watcher and the countdown agree, I track a flag that is true from the moment a code is requested until the countdown finishes or the send fails. A small method sets the send button enabled only when that flag is false and the trimmed phone number is valid. The phone watcher, the start of a countdown and the timer's onFinish all call it. After onFinish clears the flag, the button returns to whatever the field currently supports. If the user cleared the number during the countdown, it stays disabled rather than being switched on blindly.

The bind button gets the same treatment. It is enabled only when the phone number is valid, the verification code and WeChat id are non-empty after trimming, and no bind request is in flight. That needs watchers on the other two fields. One anonymous TextWatcherWrap shared by both is enough, because each only needs to re-evaluate the bind button. The phone watcher now updates both buttons. Example: with 13800138000 typed and the code field empty, the bind button is clickable today and tapping it shows the "please enter verification code" toast. Afterwards it is disabled until the code and WeChat id are filled in.

I keep the validation and toasts in bindPhoneNumber as they are, in field order. The IME Done action on the WeChat field still calls bindPhoneNumber directly and bypasses the button's enabled state, so those checks are still the only guard on that path. The comment about only the first missing field being reported stays true. The matching check at the top of sendVerificationCode also stays. Its comment justified it by saying the button only changes after a text edit, which is no longer the whole story, so I reword it as a plain safeguard.

At the end of initView I call both update methods once, so the buttons start in a state that matches the empty fields instead of whatever the layout declares. With empty fields both start disabled. The send button probably already has a disabled look in the layout, since the watcher toggled it before. Whether the bind button's background has a disabled state still has to be checked in the layout and drawables. Otherwise it will be inert but look active.

For double submission, a flag is set just before showLoading and the presenter call, and bindPhoneNumber returns at once while it is set. The loading dialog probably covers the button already. The Done key, though, can reach bindPhoneNumber from the keyboard, and a guard in the method covers every entry point. onBindPhoneNumber clears the flag right after hideLoading, on both outcomes.

On bind failure the screen stays open with its inputs, as before. It now re-evaluates the bind button, which becomes clickable again if the fields are still complete, and shows the server's message when it is non-empty. On success nothing changes: the success toast, then BindPhoneNumberEvent, then finish, in the same order. The withdraw screen that opens this activity with startActivity(BindActivity.class) sees no difference in how it is launched or in what it is told on success.

The behaviour a caller would notice is limited to this screen. Failure messages from either request are now shown as toasts, both buttons are disabled until their inputs are acceptable, and the countdown stops on a failed send. The presenter calls, their arguments and the event are unchanged.

There are edge cases. A failure callback can arrive after the countdown has already expired naturally. Calling onFinish a second time then just sets the same resend text and clears an already clear flag, which is harmless. A failure from an older request cannot normally land during a newer countdown, because the button stays disabled until the first countdown ends or its send fails. If the server takes over 60 seconds and the user sends again, a late failure would stop the newer countdown early. I accept that, since the newer request's own callback still follows. onDestroy still cancels the timer without running onFinish, so nothing writes to the label after destruction.

A test should pin down the following. With a valid number, starting a send disables the send button, and typing in the phone field during the countdown does not re-enable it. A failed send with a message shows that message, stops the countdown and re-enables the button with the resend label. The bind button stays disabled while any of the three fields is missing. A second bind call while one is pending sends no second request to the presenter. A failed bind re-enables the button and shows its message. A successful bind still posts the event and finishes.

@@ -37,6 +37,10 @@
     TextView mTvDescription;
 
     private CountDownTimerUtils mCountDownTimer;
+    // True from the moment a code is requested until its countdown finishes or the send fails.
+    private boolean mCountingDown;
+    // True while a bind request is in flight, so the same bind is not submitted twice.
+    private boolean mBinding;
 
     @Override
     protected void onPause() {
@@ -62,10 +66,19 @@
         mEtPhoneNumber.addTextChangedListener(new TextWatcherWrap() {
             @Override
             public void afterTextChangedWrap(Editable editable) {
-                // The send button is enabled only while the trimmed input is a phone number.
-                mTvSendVerificationCode.setEnabled(StringUtils.isPhoneNum(mEtPhoneNumber.getText().toString().trim()));
+                updateSendButtonState();
+                updateBindButtonState();
             }
         });
+        // The code and WeChat id fields only affect whether the bind button can be used.
+        TextWatcherWrap bindFieldWatcher = new TextWatcherWrap() {
+            @Override
+            public void afterTextChangedWrap(Editable editable) {
+                updateBindButtonState();
+            }
+        };
+        mEtVerificationCode.addTextChangedListener(bindFieldWatcher);
+        mEtWechatId.addTextChangedListener(bindFieldWatcher);
         mEtWechatId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -78,6 +91,31 @@
                 return false;
             }
         });
+        // Sets the initial button states to match the (empty) fields.
+        updateSendButtonState();
+        updateBindButtonState();
+    }
+
+    /**
+     * The send button is enabled only while no countdown is running and the trimmed input is a
+     * phone number.
+     */
+    private void updateSendButtonState() {
+        mTvSendVerificationCode.setEnabled(!mCountingDown && isPhoneNumberValid());
+    }
+
+    /**
+     * The bind button is enabled only while no bind request is in flight, the phone number is
+     * valid and the verification code and WeChat id are not empty after trimming.
+     */
+    private void updateBindButtonState() {
+        mTvBind.setEnabled(!mBinding && isPhoneNumberValid()
+                && !TextUtils.isEmpty(mEtVerificationCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtWechatId.getText().toString().trim()));
+    }
+
+    private boolean isPhoneNumberValid() {
+        return StringUtils.isPhoneNum(mEtPhoneNumber.getText().toString().trim());
     }
 
     @Override
@@ -93,7 +131,8 @@
     }
 
     private void sendVerificationCode() {
-        // Checked again here because the button state only changes after a text edit.
+        // Checked again here as a safeguard in case the button is reached while the input is not
+        // a phone number.
         if (StringUtils.notPhoneNum(mEtPhoneNumber.getText().toString().trim())) {
             showToast(R.string.bind_toast_please_enter_phone_number);
             return;
@@ -104,7 +143,7 @@
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
         // 60 s countdown ticking every 1 s; with 59000 ms left the label shows 59. It starts
-        // before the request and keeps running if the send fails.
+        // before the request; if the send fails it is stopped and the label offers a resend.
         mCountDownTimer = new CountDownTimerUtils(60000, 1000, mTvSendVerificationCode) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,22 +155,34 @@
             public void onFinish() {
                 super.onFinish();
                 mTvSendVerificationCode.setText(getString(R.string.bind_resend_verification_code));
+                // The button follows the phone field again once the countdown is over.
+                mCountingDown = false;
+                updateSendButtonState();
             }
         };
+        mCountingDown = true;
+        updateSendButtonState();
         mCountDownTimer.start();
         mPresenter.sendVerficationCode(mEtPhoneNumber.getText().toString().trim());
     }
 
     @Override
     public void onSendVerficationCode(boolean success, String msg) {
-        // Only a successful send with a non-empty message shows a toast; failures show nothing
-        // here.
-        if (success && StringUtils.notEmpty(msg)) {
+        if (!success && mCountDownTimer != null) {
+            // A failed send stops the countdown at once; running the finish step restores the
+            // label as a resend and re-enables the button for the number in the field.
+            mCountDownTimer.cancel();
+            mCountDownTimer.onFinish();
+        }
+        // A non-empty message is shown on both outcomes.
+        if (StringUtils.notEmpty(msg)) {
             showToast(msg);
         }
     }
 
     private void bindPhoneNumber() {
+        // A bind request already in flight is not sent again, e.g. from another Done press.
+        if (mBinding) return;
         if (StringUtils.notPhoneNum(mEtPhoneNumber.getText().toString().trim())) {
             showToast(R.string.bind_toast_please_enter_phone_number);
             return;
@@ -145,20 +196,29 @@
             showToast(R.string.bind_please_enter_wechat_id);
             return;
         }
+        mBinding = true;
+        updateBindButtonState();
         showLoading(getString(R.string.bind_loading_bind_phone_number));
         mPresenter.bindPhoneNumber(mEtPhoneNumber.getText().toString().trim(), mEtVerificationCode.getText().toString().trim(), mEtWechatId.getText().toString().trim());
     }
 
     @Override
     public void onBindPhoneNumber(boolean success, String msg) {
-        // Loading is hidden on both outcomes; on failure the screen stays open with its inputs for
-        // a retry.
+        // Loading is hidden and the request is over on both outcomes.
         hideLoading();
+        mBinding = false;
         if (success) {
             showToast(R.string.bind_toast_bind_success);
             // The event is posted before finish so listeners learn the number is now bound.
             EventBus.getDefault().post(new BindPhoneNumberEvent());
             finish();
+        } else {
+            // On failure the screen stays open with its inputs for a retry, the bind button is
+            // usable again and a non-empty message is shown.
+            updateBindButtonState();
+            if (StringUtils.notEmpty(msg)) {
+                showToast(msg);
+            }
         }
     }
 
